An editor accepts a single command submitter and sends every command through it, whatever entity type the command acts on. A caller who wants commands on one type, such as `MetaThread`, submitted differently has to write a submitter that inspects the class and forwards everything else. Editors should let a caller choose a submitter for one exact entity type, overriding the general one regardless of call order, with null undoing that choice. Other types keep using the general submitter, and an editor with no submitter for a command must still fail as it does today.

`submitUndoable` receives two things: the command and the class of the entity it acts on. It checks that `commandSubmitter` is set, throws a `RuntimeException` if it is not, and otherwise passes both arguments to that one object. The class therefore reaches the submitter but plays no part in choosing it. The field holds one reference and `withCommandSubmitter` overwrites it, so a second call replaces the first.

That is enough while all commands should go the same way. It becomes awkward once one entity type needs its own path. I know that the thread editor submits its folder moves and mark changes with `MetaThread.class`, so the type is already a meaningful key at the point of submission. Today the only way to act on it is a submitter that compares the class itself and delegates the rest, and each caller with this need would have to write that again.

Take a caller with a general submitter A and a special submitter B meant for threads. Under the present lines, `withCommandSubmitter(A)` followed by `withCommandSubmitter(B)` leaves only B, and a command submitted with any class goes to B. With the new lines, `withCommandSubmitter(A)` and `withCommandSubmitter(MetaThread.class, B)` can stand together. A submit with `MetaThread.class` finds B in the map, while a submit with another class finds no entry and falls back to A. Swapping the two calls gives the same result, because each writes to its own place.

I keep the general field and put a map from class to submitter beside it, instead of moving everything into the map under some marker key. The single-argument call is an override of an existing contract and its meaning should not shift: it still sets the submitter for everything that has no choice of its own. The new call is a two-argument overload, since it sets the same kind of thing with a narrower scope. A call with one argument, even a null one, cannot be confused with it.

Another way would be to let a later general call wipe the specific ones, so that the last call always wins. I decide against that because builder chains are often assembled in pieces, and a result that depends on which piece ran first is hard to follow. The specific choice wins in either order, and the comment on the method says so. To take a choice back, the caller passes null for that class, which removes the entry and sends the type to the general submitter again. This matches how the general setter already treats null, where the field simply becomes unset.

Lookup is by exact class. Matching superclasses would need a rule for the case where several entries fit, and the value given to `submitUndoable` is a class the editor picks itself, so a caller can register precisely that one. The comment states the limit so that nobody registers a base type and expects its subclasses to follow. A null class is not a new failure either: `HashMap` accepts a null key in `get`, so such a submit falls back to the general submitter as long as nothing is registered under null.

The failure case needs care. At present an editor whose `commandSubmitter` is null throws with the text "Cannot submit undoable command". I resolve the submitter first and run the same check on the result, so an editor with neither a general nor a fitting specific submitter throws the same exception with the same text. What does change is that an editor with only B for `MetaThread.class` can submit thread commands, and throws only for other classes. The comment above the check says that `withCommandSubmitter` must be called first; it has to mention both kinds now, and so does the description at the top of the file.

The signature of `submitUndoable` stays as it is. The thread editor overrides it and calls the base version before adding its own undo listener to the returned `Undoable`, so it picks up the new choice without being touched. The new setter lives on the base class and not on the `Editor` interface, which means that code holding only an `Editor` cannot call it. `BaseEditor` is package-private, so the first users are probably the managers beside it; whether the interface should offer it too can be decided once someone outside needs it.

A test should use a small subclass and two recording submitters. It should pin down that a command goes to B for the registered class and to A for another, in both orders of the two calls; that passing null for the class sends it back to A; and that with only B set, an unregistered class still throws the `RuntimeException`. A case with only A set should confirm that the command and class arrive at A as before.

@@ -1,8 +1,8 @@
 /*
  * Base for editors: keeps the optional settings the with... calls set, namely undo listener, undo
- * flag, command submitter and completion callback, and submits commands through the submitter. It
- * extends ActionBuilderImpl, so editors can also chain access checks and get back the subclass
- * type.
+ * flag, command submitters and completion callback. Commands go through the submitter set for their
+ * entity type, or through the general one if that type has none of its own. It extends
+ * ActionBuilderImpl, so editors can also chain access checks and get back the subclass type.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -18,9 +18,17 @@
 import ru.pelraro.logic.content.EditorCommandSubmitter;
 import ru.pelraro.mailbox.cmd.Command;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class BaseEditor<T extends BaseEditor<?>> extends ActionBuilderImpl<T> implements Editor<T> {
     @Nullable
     private EditorCommandSubmitter commandSubmitter;
+    /**
+     * Submitters for single entity types, keyed by the class given to submitUndoable. A type with
+     * no entry here goes to commandSubmitter.
+     */
+    private final Map<Class<?>, EditorCommandSubmitter> typeSubmitters = new HashMap<>();
     @Nullable
     private DataManager.Callback<DataManager.OnCompleteListener> completeCallback;
     private UndoPreparedListener undoListener;
@@ -55,6 +63,23 @@
         return thisImpl();
     }
 
+    /**
+     * Sets the submitter for commands on one entity type only. It takes precedence over the general
+     * submitter, whichever of the two is set first. Only the exact class matches, not its
+     * subclasses.
+     *
+     * @param clazz            entity type, as the editor passes it to submitUndoable
+     * @param commandSubmitter submitter for that type, or null to go back to the general one
+     */
+    public T withCommandSubmitter(Class<?> clazz, @Nullable EditorCommandSubmitter commandSubmitter) {
+        if (commandSubmitter == null) {
+            typeSubmitters.remove(clazz);
+        } else {
+            typeSubmitters.put(clazz, commandSubmitter);
+        }
+        return thisImpl();
+    }
+
     @Override
     public T withCompleteCallback(DataManager.Callback<DataManager.OnCompleteListener> completeListener) {
         completeCallback = completeListener;
@@ -79,10 +104,21 @@
     }
 
     <V> Undoable submitUndoable(Command<?, ?> command, Class<V> clazz) throws AccessibilityException {
-        // withCommandSubmitter must be called before any submit; otherwise this throws.
-        if (commandSubmitter == null) {
+        // A submitter for this type or a general one must be set with withCommandSubmitter before
+        // the submit; otherwise this throws.
+        EditorCommandSubmitter submitter = findCommandSubmitter(clazz);
+        if (submitter == null) {
             throw new RuntimeException("Cannot submit undoable command");
         }
-        return commandSubmitter.submit(command, clazz);
+        return submitter.submit(command, clazz);
+    }
+
+    /**
+     * Returns the submitter set for the type, else the general one, else null.
+     */
+    @Nullable
+    private EditorCommandSubmitter findCommandSubmitter(Class<?> clazz) {
+        EditorCommandSubmitter typeSubmitter = typeSubmitters.get(clazz);
+        return typeSubmitter != null ? typeSubmitter : commandSubmitter;
     }
 }
